Moving a guide from one kind of placement to another is error-prone. s0, t0 and r0 are independent, and the first one set wins, so a guide with s0 set ignores a later r0 until the caller also resets s0. Give callers a way to place a guide from the start, from the end or at a fraction, so that the new choice replaces earlier ones, including a position given through X. Also let them ask which placement applies, and restate the current position as another kind without moving the guide. Impossible requests should be refused. Direct field writes must keep working.

A guide has three ways to say where it stands: s0, t0 and r0, with -1 marking each as unset. They are plain public fields, and d picks between them with a chain of tests: s0 first, then t0, then r0. Nothing connects the three, so setting one says nothing about the other two. The chain is a fine rule for reading the state, but it is a trap for anyone who changes it.

Take a guide with s0 = 100 in a parent 500 long, and a caller who now wants it at 0.3 of the length and writes r0 = 0.3f. Under the present lines d still finds s0 != -1, takes the first branch and puts the guide at 100. The 0.3 is kept but never used. The caller has to know the order and write s0 = -1 as well. The reverse direction works by luck, because s0 outranks everything.

A fourth source of position sits above these three. X stores a value on u0 and sets w0, and while u0.c holds, d uses that value and then clears w0. So even a caller who resets the fields correctly after X gets the X position on the next pass and the new placement only on the one after. A deliberate new placement should not be overruled by an older direct position.

I want three operations, placeFromStart, placeFromEnd and placeAtFraction, each of which writes all three fields at once and drops w0. They share one private helper, place, so the rule that exactly one field is set lives in one spot. With the example above, placeAtFraction(0.3f) leaves s0 and t0 at -1 and r0 at 0.3f, d reaches the fraction branch, and the guide should land at 150.

The obvious alternative is an explicit stored mode that d reads instead of testing for -1. I reject it because callers write the fields directly today: the program sets s0 = 100, t0 = 250 or r0 = 0.3f on a guide and then runs d. A stored mode would be stale after every such write. Deriving the answer from the fields each time keeps those callers working and leaves no second copy of the truth to go wrong.

That derived answer becomes placement(), which returns UNPLACED, FROM_START, FROM_END or AT_FRACTION and tests the fields in the order d uses now. d asks it once and branches on the result, both in the u0.c case and in the ordinary case. The same conditions select the same branches, so direct field writes behave as before. The gain is that the precedence is written once, which matters because the conversion needs exactly the same rule.

The conversion is the other half. A caller may have a guide 100 from the start and want it to follow the parent's size as a fraction, without it jumping. Today that means working out by hand which field applies, which parent dimension to divide by, and which fields to reset. convertTo does this. In a parent 500 long, s0 = 100 becomes t0 = 400 or r0 = 0.2f, and all of these describe position 100. If the parent later grows to 800, the end form gives 400 and the fraction gives 160, which is the point of choosing one over the other.

For the position I work from the placement rather than from the value of the last solve. A solved value can be out of date as soon as someone writes s0, and before any solve it means nothing. The placement is what the next call to d will act on. For the same reason convertTo checks w0 together with u0.c first, just as d does. With s0 = 100 and a pending X(420), converting to FROM_START stores s0 = 420 and clears w0, so the position d would have used for a single pass becomes the lasting one.

The parent length depends on v0. With v0 1 the guide lies between the LEFT and RIGHT anchors, so the relevant length is the parent's u(); with v0 0 it lies between TOP and BOTTOM and the length is n(). I infer that reading of the two methods from how the guide takes its own size from the parent, and a test with a parent that is not square should confirm it. The arithmetic also takes the start edge to be at 0, which is probably what the fraction form already assumes.

The -1 marker makes some positions dangerous. A guide at 501 in a parent of 500 would convert to an end distance of -1, which reads as unset, and the guide would silently lose its placement. I therefore have convertTo return false and change nothing whenever the position is below 0 or beyond the length. It does the same when there is no parent, when the length is not positive, and when the guide has no placement and no pending position. A boolean suits these cases because they depend on the layout and not on a mistake by the caller.

Bad arguments are different. placeFromStart(-1) would mean "unset" by accident, so both distance operations reject negatives with an IllegalArgumentException, and placeAtFraction rejects anything outside 0 to 1. That test is written so that NaN fails it too. An unknown target for convertTo is refused in the same manner. The fields themselves stay unchecked, so a caller who writes a negative distance directly gets what it gets today.

Rounding needs a little care. Positions are whole numbers, so a fraction is rounded to the nearest one before it becomes a distance: 0.3f of 500 gives 150. Converting a placement to its own kind returns true at once when no position from X is pending, so an r0 such as 0.333f is not disturbed by a needless trip through a whole number. Going from 100 to 0.2f and back gives 100 again.

One consequence is worth knowing. When the parent is flexible, d ties the parent's end anchor to the guide for the start and end placements, while in the u0.c case a fraction gets no such bound. A guide converted to a fraction therefore probably stops holding a flexible parent open, and the parent may settle at another size. That comes with being a fraction, so I leave it alone; the conversion promises the same position only against the parent's present size.

Tests should pin down the replacement first: set s0 = 100, call placeAtFraction(0.3f), run d and expect 150 in a parent of 500. Next comes a placement after X, where E and F turn false and the new placement is used at once. Then the conversions in both orientations with a parent of unequal sides, the refusal at 501 of 500 with every field unchanged, and the pending X(420) case. The existing behaviour of direct writes, including s0 winning when several fields are set, deserves its own assertion because d now reaches it through placement(). The comments on the fields and on w0 also need updating, since d is no longer where the order is tested and no longer the only thing that clears w0.

@@ -3,7 +3,8 @@
  * default, and J for 1, and Y swaps it. d ties u0's solver variable to the parent's TOP/BOTTOM
  * anchors for v0 0 or its LEFT/RIGHT anchors for v0 1. It uses the first of s0, t0 or r0 that is
  * not -1. After X, d instead passes u0's own d() value while u0.c holds, then clears w0. W reads
- * the solved value back into a0 or b0.
+ * the solved value back into a0 or b0. The place methods choose one of s0, t0 and r0 and drop every
+ * earlier choice; convertTo restates the present position as another of the three.
  */
 package y;
 
@@ -13,16 +14,25 @@
      */
     public c_2 u0 = this.K;
     /**
-     * -1 marks s0, t0 and r0 as unset; d checks them in that order, so the first one set wins.
+     * -1 marks s0, t0 and r0 as unset; placement() checks them in that order, so the first one set
+     * wins. A direct write to one leaves the other two alone; the place methods unset them.
      */
     public int s0 = -1;
     public int t0 = -1;
     public float r0 = -1.0f;
     /**
-     * Set by X and reported by E and F; d clears it only when it takes the u0.c branch.
+     * Set by X and reported by E and F; d clears it only when it takes the u0.c branch. The place
+     * methods clear it too, so that a new placement is not overruled by an older X.
      */
     public boolean w0;
     public int v0 = 0;
+    /**
+     * The answers of placement(): none of the fields is set, or s0, t0 or r0 applies.
+     */
+    public static final int UNPLACED = 0;
+    public static final int FROM_START = 1;
+    public static final int FROM_END = 2;
+    public static final int AT_FRACTION = 3;
 
     public g_2() {
         this.S.clear();
@@ -69,6 +79,51 @@
         this.w0 = true;
     }
 
+    /**
+     * Tells which of s0, t0 and r0 applies. A position from X that is still pending is not counted.
+     */
+    public final int placement() {
+        if (this.s0 != -1) {
+            return FROM_START;
+        }
+        if (this.t0 != -1) {
+            return FROM_END;
+        }
+        if (this.r0 != -1.0f) {
+            return AT_FRACTION;
+        }
+        return UNPLACED;
+    }
+
+    public final void placeFromStart(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        place(distance, -1, -1.0f);
+    }
+
+    public final void placeFromEnd(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        place(-1, distance, -1.0f);
+    }
+
+    public final void placeAtFraction(float fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        place(-1, -1, fraction);
+    }
+
+    private void place(int start, int end, float fraction) {
+        this.s0 = start;
+        this.t0 = end;
+        this.r0 = fraction;
+        this.w0 = false;
+    }
+
     public final void Y(int orientation) {
         // An unchanged orientation leaves S and R as they are.
         if (this.v0 == orientation) {
@@ -86,6 +141,50 @@
         for (int i = 0; i < length; i++) {
             this.R[i] = this.u0;
         }
+    }
+
+    /**
+     * Restates the guide's position as FROM_START, FROM_END or AT_FRACTION, measured against the
+     * parent's present size. Returns false and changes nothing when there is no parent, when the
+     * guide has no position or when the position lies outside the parent.
+     */
+    public final boolean convertTo(int target) {
+        if (target != FROM_START && target != FROM_END && target != AT_FRACTION) {
+            throw new IllegalArgumentException("unknown placement: " + target);
+        }
+        if (this.V == null) {
+            return false;
+        }
+        // The guide moves along the parent's u() for v0 1 and along its n() for v0 0.
+        int span = this.v0 == 1 ? this.V.u() : this.V.n();
+        int placement = placement();
+        int position;
+        if (this.w0 && this.u0.c) {
+            // A pending position from X outranks the placement, as it does in d.
+            position = this.u0.d();
+        } else if (placement == target) {
+            return true;
+        } else if (placement == FROM_START) {
+            position = this.s0;
+        } else if (placement == FROM_END) {
+            position = span - this.t0;
+        } else if (placement == AT_FRACTION) {
+            position = Math.round(this.r0 * span);
+        } else {
+            return false;
+        }
+        // One past the end would give a t0 of -1, which reads as unset.
+        if (span <= 0 || position < 0 || position > span) {
+            return false;
+        }
+        if (target == FROM_START) {
+            placeFromStart(position);
+        } else if (target == FROM_END) {
+            placeFromEnd(span - position);
+        } else {
+            placeAtFraction(position / (float) span);
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +204,7 @@
             d_2 verticalParent = this.V;
             parentFlexible = verticalParent != null && verticalParent.U[1] == 2;
         }
+        int placement = placement();
         if (this.w0) {
             c_2 anchor = this.u0;
             // When u0.c is false, w0 stays set and the code falls through to the s0, t0 and r0
@@ -112,11 +212,11 @@
             if (anchor.c) {
                 w.f_2 guideVar = solver.l(anchor);
                 solver.e(guideVar, this.u0.d());
-                if (this.s0 != -1) {
+                if (placement == FROM_START) {
                     if (parentFlexible) {
                         solver.f(solver.l(endAnchor), guideVar, 0, 5);
                     }
-                } else if (this.t0 != -1 && parentFlexible) {
+                } else if (placement == FROM_END && parentFlexible) {
                     w.f_2 endVar = solver.l(endAnchor);
                     solver.f(guideVar, solver.l(startAnchor), 0, 5);
                     solver.f(endVar, guideVar, 0, 5);
@@ -125,14 +225,14 @@
                 return;
             }
         }
-        if (this.s0 != -1) {
+        if (placement == FROM_START) {
             w.f_2 guideVar = solver.l(this.u0);
             // s0 is passed as given, against the start anchor.
             solver.d(guideVar, solver.l(startAnchor), this.s0, 8);
             if (parentFlexible) {
                 solver.f(solver.l(endAnchor), guideVar, 0, 5);
             }
-        } else if (this.t0 != -1) {
+        } else if (placement == FROM_END) {
             w.f_2 guideVar = solver.l(this.u0);
             w.f_2 endVar = solver.l(endAnchor);
             // t0 is negated and taken against the end anchor, so t0 = 20 passes -20.
@@ -141,7 +241,7 @@
                 solver.f(guideVar, solver.l(startAnchor), 0, 5);
                 solver.f(endVar, guideVar, 0, 5);
             }
-        } else if (this.r0 != -1.0f) {
+        } else if (placement == AT_FRACTION) {
             w.f_2 guideVar = solver.l(this.u0);
             w.f_2 endVar = solver.l(endAnchor);
             float percent = this.r0;
